Startup only recognises a locale that is exactly "en" or "fa". Any other value, including ordinary forms such as "fa-IR", "fa_IR" or "FA", gets English strings while the layout direction is left as it was and the default font is never assigned, so the first read of that font throws. Farsi users with a regional locale should get Farsi strings, right-to-left layout and the Farsi font. A locale in a language we do not support should get a complete English setup. The results for plain "en" and "fa" must stay as they are.

The language setup in `config` runs in two stages. It first assigns `EnLang()` to `language`, and then it calls `processLanguage`, which compares `locale` with the literals "en" and "fa" and does nothing when neither matches. The comment above the first assignment admits the consequence: for another locale, `layoutDirection` stays LTR and `defaultFont` is never set. So the gap is known, but only one of the three language-dependent fields is protected against it.

The unprotected field that hurts most is `defaultFont`. It is a `lateinit var`, so the first read of it throws `UninitializedPropertyAccessException`. That read probably happens in some view that is drawn much later, far away from the locale that caused it. A wrong locale string therefore does not fail where it is processed, and it looks like a font problem when it does fail.

There are really two kinds of input behind this. The first is a language the app does support, written in a form that the equality test rejects: a region suffix, an underscore instead of a hyphen, or capital letters. The second is a language the app has no `Lang` for at all. The first kind should resolve to the supported language, because giving a Farsi user English only because the region is present is wrong. The second kind needs a fallback, and English is the natural one, since `config` already picks `EnLang` for it and `locale` itself defaults to "en".

Take "fa-IR" as an example. Under the present code both comparisons are false, so `language` is an `EnLang`, `layoutDirection` keeps its initial `View.LAYOUT_DIRECTION_LTR`, and `defaultFont` is unset. With the new code the part before the hyphen is "fa", which matches a supported language, so `language` becomes a `FaLang`, `layoutDirection` becomes `View.LAYOUT_DIRECTION_RTL`, and `defaultFont` is loaded from the "farsi" entry. For "de" the present result is the same half-finished English state. The new result is `EnLang`, LTR and the "english" font.

A second weakness shows up when `config` runs more than once, which is possible because it is a public function. If it runs with "fa" and later with "de", the present code puts `EnLang` in `language` but leaves `layoutDirection` at RTL and `defaultFont` at the Farsi font from the earlier run. The user would see English text laid out from right to left. Adding only a default font at startup would not cure that, so I want the three fields to be written together on every run, whatever the locale is.

For that reason I move the three assignments into one private helper, `applyLanguage`, which takes the `Lang`, the direction and the font name. `processLanguage` then becomes a `when` with a Farsi branch and an `else` branch for English. Because the `else` always runs when Farsi does not, the early `EnLang()` assignment in `config` has no purpose any more, and its comment would be false, so both go. The helper assigns the fields in the same order as today: language, direction, font.

Deciding which language a locale means is a separate question, and I put it in `resolveLanguageCode` in the companion object. It trims the value, cuts it at the first hyphen or underscore, and compares the rest with the supported codes while ignoring case. It needs no `Context` and no resources, so a plain unit test can call it, and `internal` visibility is enough for that. I considered `java.util.Locale.forLanguageTag`, but it expects hyphens, so underscores would still have to be replaced first, and it needs a minimum API level that I would have to check. Two `substringBefore` calls cover what is needed here.

I also considered normalising the value in a setter on `locale`, so that the field itself would only ever hold "en" or "fa". I decide against it. `locale` is a public field, and other code may read back the region or pass the value on to a server. Rewriting it silently would be a change that nobody asked for. The field keeps exactly what was assigned, and only the interpretation inside `processLanguage` becomes more tolerant. A comment on the field should say which forms are accepted and that the value takes effect when `config` runs.

The remaining edge cases follow from the same rule. An empty or blank string leaves an empty code, which matches nothing and gives English. "en_US" and "EN" give English with its font, where today they give English without one. A value such as "fa-Arab-IR" is cut at its first hyphen and gives Farsi. The three-letter code "fas" and the word "farsi" are not recognised and fall back to English. I accept that, because the app uses two-letter codes and an alias table would be guesswork.

What I leave alone is a failure to load the font itself. `ResourcesCompat.getFont` is still followed by `!!`, so a null font still throws at startup, for both languages. That signals a broken resource in the app and not an unusual locale, and hiding it behind a system typeface would be a different decision. It does mean that an unsupported locale now loads the English font during startup, which it does not do today. Since the default "en" already loads the same entry, this brings no new requirement.

The timing in `onCreate` also matters. The setter of `G.config` configures the new `Config` before `config()` is called, so a locale that is assigned in that step is already in place when `processLanguage` reads it. `Config` is probably where an app chooses its locale, and that makes it the likely source of a regional form. The order is already right, so I only extend the comment there to state this dependency.

Tests should pin the resolution first: "en", "EN", "en_US", "de" and "" give "en", while "fa", "FA", "fa-IR", "fa_IR" and " fa " give "fa". A test with an application context should then run `config` with "fa" followed by "de" and check that `language` is an `EnLang`, that `layoutDirection` is LTR, and that `defaultFont` is no longer the Farsi typeface. It should also check that `locale` still holds the assigned string afterwards. Plain "en" and "fa" deserve a case each, because their results must not move.

@@ -3,7 +3,9 @@
  * this instance and the screen size, registers an AppLifecycleHandler, and builds the shared media
  * cache. It also creates a notification channel and starts the image and ad SDKs. It then assigns
  * a Config, whose setter configures it, and applies logging and language through config and
- * processLanguage. Reading a lateinit field before onCreate has set it throws.
+ * processLanguage. The language part of locale selects English or Farsi, and any other language
+ * falls back to English, so language, layoutDirection and defaultFont always belong together.
+ * Reading a lateinit field before onCreate has set it throws.
  */
 package abr.sport.ir.loader.lite_framework
 
@@ -97,7 +99,8 @@
         TapsellPlus.setDebugMode(3)
 
         // The setter runs config and populateNotificationChannels on the new Config before this
-        // class's own config call below.
+        // class's own config call below, so a locale assigned in that step, in whatever form, is
+        // the one that processLanguage resolves.
         G.config = Config()
         config()
 
@@ -136,26 +139,30 @@
         Debug.setLogTag("Loader")
         Debug.setLevel(Debug.LOG_LEVEL.DEBUG)
 
-        // EnLang is set first so language is initialized even when locale is neither en nor fa. In
-        // that case layoutDirection stays LTR and defaultFont is never set.
-        language = EnLang()
+        // Sets language, layoutDirection and defaultFont for every value of locale.
         processLanguage()
 
     }
 
     private fun processLanguage() {
 
-        if(locale == "en") {
-            language = EnLang()
-            layoutDirection = View.LAYOUT_DIRECTION_LTR
-            // The !! throws if getFont returns null.
-            defaultFont = ResourcesCompat.getFont(context, ThemeHelper.getResource("english", "font"))!!
-        } else if(locale == "fa") {
-            language = FaLang()
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
-            defaultFont = ResourcesCompat.getFont(context, ThemeHelper.getResource("farsi", "font"))!!
+        when (resolveLanguageCode(locale)) {
+            LANGUAGE_FARSI -> applyLanguage(FaLang(), View.LAYOUT_DIRECTION_RTL, "farsi")
+            // Also reached by every locale whose language has no Lang of its own.
+            else -> applyLanguage(EnLang(), View.LAYOUT_DIRECTION_LTR, "english")
         }
 
+    }
+
+    /**
+     * Sets the three language-dependent fields together, so that none of them keeps a value from
+     * a previously applied language. fontName is the name that ThemeHelper looks up.
+     */
+    private fun applyLanguage(newLanguage: Lang, newLayoutDirection: Int, fontName: String) {
+        language = newLanguage
+        layoutDirection = newLayoutDirection
+        // The !! throws if getFont returns null.
+        defaultFont = ResourcesCompat.getFont(context, ThemeHelper.getResource(fontName, "font"))!!
     }
 
 
@@ -179,18 +186,46 @@
                 field?.populateNotificationChannels()
             }
 
+        /**
+         * A language code, alone or followed by a region, as in fa, fa-IR or fa_IR. Letter case is
+         * ignored, and a language other than English or Farsi is treated as English. The field
+         * keeps the value as assigned, which takes effect when G's config function runs.
+         */
         var locale: String = "en"
 
         lateinit var defaultFont: Typeface
 
         lateinit var language: Lang
 
+        /**
+         * Follows the language resolved from locale: RTL for Farsi, LTR for everything else.
+         */
         var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 
         lateinit var clazzLoader: ClassLoader
 
         public const val notificationChannelID : String = "TestChannel"
 
+        private const val LANGUAGE_ENGLISH: String = "en"
+        private const val LANGUAGE_FARSI: String = "fa"
+
+        /**
+         * The languages that have their own Lang and font. A new entry also needs a branch in
+         * processLanguage.
+         */
+        private val supportedLanguages = listOf(LANGUAGE_ENGLISH, LANGUAGE_FARSI)
+
+        /**
+         * Reduces a locale to the code of a supported language, or to LANGUAGE_ENGLISH when its
+         * language is missing or not supported.
+         */
+        internal fun resolveLanguageCode(value: String): String {
+            // Language tags separate the region with a hyphen, Locale.toString with an underscore.
+            val code = value.trim().substringBefore('-').substringBefore('_')
+            return supportedLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: LANGUAGE_ENGLISH
+        }
+
 
     }
 }
